SimpleDialogFragment can only report button clicks to a target fragment. An activity that shows the dialog itself has no way to learn which button was pressed: the click is silently dropped and the dialog just closes.

Let an activity that implements Listener use showForResult as a fragment does. It should receive the same click events with its own request code, also after it has been recreated while the dialog is open. An activity that is not a Listener should be rejected at once. Dialogs shown for fragments must behave as they do today.

The only route from a button to the outside is notifyAndDismiss. It casts targetFragment to Listener, calls onButtonClicked if the cast succeeds, and then dismisses. The only method that sets up that route is showForResult, which takes a Fragment and passes it to setTargetFragment. An activity is not a Fragment, so it cannot be the receiver, however willing it is to implement Listener.

Take an activity that calls plain show on its own fragment manager and whose user presses the first button. The handler builds ClickEvent.Button1(targetRequestCode), and with no target set that code is 0. In notifyAndDismiss targetFragment is null, so the safe call does nothing and dismiss() closes the dialog. The user made a choice, and nobody hears about it.

The smallest idea is to fall back to the activity whenever targetFragment is null. I reject it, because it would alter dialogs that are already shown without a target. An activity that happens to implement Listener would start receiving clicks it never asked for, all of them with request code 0. Delivery to an activity has to be something the caller requests, so I want an overload of showForResult that takes a FragmentActivity.

Another idea is to hand the dialog a callback or keep a reference to the activity in a field. That fails as soon as the activity is recreated, for example on rotation. The framework builds a new dialog fragment and restores its state, but it does not restore an ordinary field. Even if the reference survived, it would point at the old activity. The receiver therefore has to be looked up when the click happens, through the fragment's own activity property, which returns the current host.

The request code needs the same durability. I could call setTargetFragment(null, requestCode) and keep reading targetRequestCode, but that code belongs to the target, and I do not want to rely on the library saving it when there is no target. The arguments Bundle already carries the texts and is restored with the fragment, so an int stored there is the natural place. The presence of that key also answers the other question, namely whether the dialog was shown for an activity at all. One stored value then covers both the routing and the code, and the two cannot disagree.

That gives two small lookups. The receiver is the activity if the key is present and targetFragment otherwise. The request code is the stored int if there is one and targetRequestCode otherwise. Both button handlers should build their event from the second lookup, and notifyAndDismiss should cast the first one to Listener. A dialog shown without showForResult has neither a key nor a target, so its clicks still just close it.

The tag needs some care. Today it is the bare request code, and a second call while that tag is present does nothing. A top-level fragment and its activity normally use the same fragment manager, and the request code defaults to 123. ScanTagFragment, for one, calls showForResult(this) and so takes that default. If the activity overload also used "123", an activity dialog could be swallowed because a fragment's dialog is open, or the other way round. I therefore prefix the activity's tag and leave the fragment's tag exactly as it is, since other code may look it up.

With the new overload, an activity that calls showForResult(this, 7) gets a dialog under the tag "activity:7". Pressing the first button delivers ClickEvent.Button1(7) to the activity, and the dialog then closes. A repeated call with 7 while that dialog is present does nothing, which matches the fragment case. A fragment that calls showForResult(this, 7) still uses the tag "7" and still receives ClickEvent.Button1(7), because without the key the lookup falls through to targetRequestCode.

The check for an existing tag followed by show is now needed twice, so I move it into one private helper that takes the fragment manager, the tag and a block that attaches the receiver. The block runs only when the dialog is really about to be shown, just as setTargetFragment sits inside the if today. An ignored call therefore leaves the instance untouched.

One instance could in principle be shown for a fragment, dismissed, and later shown for an activity, or the reverse. A leftover from the first use would then send the click to the wrong place. Each overload clears the other's trace: the fragment one removes the stored key, and the activity one resets the target fragment to null. It costs one line each and keeps the rule that a dialog has a single receiver.

The failure modes should match as well. The fragment overload throws IllegalStateException when its target is not a Listener, so the activity overload throws the same type with a message about hostActivity. Storing the code requires arguments to exist, and newInstance sets them. An instance built without arguments fails in requireNotNull with IllegalArgumentException before it is shown, which I prefer to inventing a Bundle for a dialog that has no texts.

ClickEvent and the signature of onButtonClicked stay as they are. BaseFragment and BaseMviFragment both implement Listener, and several screens test for Button1 or Button2, so a new event type or a second abstract method would reach far beyond this feature. Overload resolution is not a concern for existing callers either, because a Fragment is never a FragmentActivity. The header comment and the comment above the first click handler both describe only the fragment route, so they have to be brought up to date.

A test should show the dialog for a listening activity with code 7, press each button, and expect Button1(7) or Button2(7) exactly once. It should repeat this after recreating the activity and check that the new instance receives the event. Further cases worth pinning down are an activity that is not a Listener, a second call while the dialog is open, a fragment and an activity that both use 123 at once, and a dialog shown by plain show from a listening activity, which must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with a title, content and up to two buttons, built from texts that
- * newInstance stores in the arguments Bundle. showForResult attaches the dialog to a target
- * fragment that must implement Listener, under a tag equal to the request code. Each button click
- * reports a ClickEvent carrying that request code to the target and then dismisses the dialog.
+ * newInstance stores in the arguments Bundle. showForResult attaches the dialog either to a target
+ * fragment, under a tag equal to the request code, or to the hosting activity, under a prefixed
+ * tag; whichever it is must implement Listener. Each button click reports a ClickEvent carrying
+ * that request code to the receiver and then dismisses the dialog.
  */
 package com.ixnovio.android.ui.skeleton
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixnovio.android.R
 import com.ixnovio.android.ui.util.onClick
 
@@ -24,6 +27,12 @@
 open class SimpleDialogFragment : DialogFragment() {
 
     companion object {
+        // Present in the arguments only while the dialog is shown for an activity.
+        private const val ARG_ACTIVITY_REQUEST_CODE = "activityRequestCode"
+
+        // Keeps activity dialogs apart from fragment dialogs in a shared FragmentManager.
+        private const val ACTIVITY_TAG_PREFIX = "activity:"
+
         @JvmStatic
         fun newInstance(title: CharSequence, content: CharSequence? = null, button1: CharSequence? = null, button2: CharSequence? = null): SimpleDialogFragment {
             // Only non-null optional texts are stored, so a missing key later reads back as null
@@ -58,6 +67,9 @@
         class Button2(requestCode: Int) : ClickEvent(requestCode)
     }
 
+    /**
+     * Implemented by the fragment or the activity that is passed to showForResult.
+     */
     interface Listener {
         fun onButtonClicked(event: ClickEvent)
     }
@@ -79,17 +91,17 @@
             // A missing label leaves the button with empty text, so it is hidden; for example
             // newInstance(title, content, "OK") shows only button1.
             visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
-            // targetRequestCode is read at click time, so it holds the code that showForResult
-            // passed to setTargetFragment.
+            // resultRequestCode is read at click time, so it holds the code that was passed to
+            // showForResult, for a target fragment as well as for an activity.
             onClick {
-                notifyAndDismiss(ClickEvent.Button1(targetRequestCode))
+                notifyAndDismiss(ClickEvent.Button1(resultRequestCode))
             }
         }
         view.findViewById<Button>(R.id.button2).apply {
             text = args.getCharSequence("button2")
             visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
             onClick {
-                notifyAndDismiss(ClickEvent.Button2(targetRequestCode))
+                notifyAndDismiss(ClickEvent.Button2(resultRequestCode))
             }
         }
         return dialog
@@ -102,17 +114,47 @@
         }
 
         val fm = requireNotNull(targetFragment.fragmentManager)
-        // Using the request code as the tag makes repeated calls harmless: a second
-        // showForResult(target, 123) while tag "123" is present does nothing.
-        val fragmentTag = requestCode.toString()
+        showOnce(fm, requestCode.toString()) {
+            arguments?.remove(ARG_ACTIVITY_REQUEST_CODE)
+            setTargetFragment(targetFragment, requestCode)
+        }
+    }
+
+    /**
+     * Shows the dialog for an activity instead of a fragment. If the activity is recreated while
+     * the dialog is open, the new instance receives the click.
+     */
+    fun showForResult(hostActivity: FragmentActivity, requestCode: Int = 123) {
+        if (hostActivity !is Listener) {
+            throw IllegalStateException("hostActivity must implement SimpleDialogFragment.Listener")
+        }
+
+        showOnce(hostActivity.supportFragmentManager, ACTIVITY_TAG_PREFIX + requestCode) {
+            setTargetFragment(null, 0)
+            // Kept in the arguments, because they are restored together with the fragment.
+            requireNotNull(arguments).putInt(ARG_ACTIVITY_REQUEST_CODE, requestCode)
+        }
+    }
+
+    // The tag contains the request code, which makes repeated calls harmless: a second
+    // showForResult(target, 123) while tag "123" is present does nothing.
+    private inline fun showOnce(fm: FragmentManager, fragmentTag: String, attachReceiver: () -> Unit) {
         if (fm.findFragmentByTag(fragmentTag) == null) {
-            setTargetFragment(targetFragment, requestCode)
+            attachReceiver()
             show(fm, fragmentTag)
         }
     }
 
+    private val resultRequestCode: Int
+        get() = arguments?.getInt(ARG_ACTIVITY_REQUEST_CODE, targetRequestCode) ?: targetRequestCode
+
+    // The activity counts only if showForResult was called with one; a dialog shown without
+    // showForResult reports to nobody.
+    private val resultReceiver: Any?
+        get() = if (arguments?.containsKey(ARG_ACTIVITY_REQUEST_CODE) == true) activity else targetFragment
+
     private fun notifyAndDismiss(event: SimpleDialogFragment.ClickEvent) {
-        (targetFragment as? SimpleDialogFragment.Listener)?.onButtonClicked(event)
+        (resultReceiver as? SimpleDialogFragment.Listener)?.onButtonClicked(event)
         dismiss()
     }
 
